Several checks in the hotel search map test are written in roundabout forms. The searches around a destination are checked by gluing city, coordinates, dates and distance into one space-separated string, so a failure prints two long strings and never says which field differs. Fields can also shift between positions and still match. The CLEAR_TOP check is a bare true/false, and the distinct-id count goes through a set built from a list. Each of these checks should compare its value directly and name what it covers. None of them may become looser.

The map test reaches its conclusions through three indirect idioms. The second and third tests read the SearchInfo that the list button carries. They join its fields with spaces into one string and compare that to a joined expected string. The second test builds "杭州 30.2590 120.1400 " plus today and tomorrow, against around.city, around.lat, around.lon, around.startDate and around.endDate. The third builds the pressed point's latitude and longitude in degrees plus " 杭州 10", against lat, lon, city and distance. listButton checks the flag with assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0). The second test counts distinct ids by collecting them into a list, copying that list into a HashSet and taking its size. The first test already does the same job with distinct().count().

The joined string is the worst of these. Say lat comes back as "30.259" instead of "30.2590". JUnit then reports the two lines trimmed to the text around the difference, which it marks in brackets. The reader still has to work out which field the marked spot belongs to. Joining also loses field boundaries. A city of "杭州 30.2590" followed by a lat of "120.1400" and a lon of "" would produce the expected text with one space too many. Only by luck of spacing would it fail, so the check is weaker than it looks.

I want one assertion per field, each labelled with the field name. Every value must keep the exact textual form it has today. The expected values mix types. "30.2590" is a string literal, so around.lat is probably a String, since a double would print as 30.259. pressed.getLatitudeE6() / 1E6 is a double, and the distance is compared against the text "10". I do not want to guess each field's declared type, and I do not want to change what counts as equal.

So I will add a small static helper, assertField(name, expected, actual). It compares String.valueOf of both sides under the given message. A primitive passed to an Object parameter is boxed, and String.valueOf of a boxed Double, Integer or Character gives the same text as string concatenation. A null gives "null", as concatenation does. Each per-field comparison therefore accepts exactly the values that the matching slice of the old string accepted. Together they are strictly tighter, because the field boundaries now matter.

An alternative would be plain assertEquals on typed values, for example assertEquals(10, around.distance). That depends on declared types I would have to check first. It could also turn a double comparison into the deprecated no-delta overload, so I keep the text comparison.

With the present lines, a wrong lon in the third test reports one long expected line against one long actual line. With the new lines, it fails as "lon expected:<…> but was:<…>", showing only that value. For the second test, city "杭州" with lat "30.2590" passes both versions. The shifted case above passes today only if the spacing happens to line up, and it fails under the new checks on "city".

For the flag, assertTrue gives no message on failure. I will write assertEquals("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP). FLAG_ACTIVITY_CLEAR_TOP is a single bit, so the masked value equals the flag exactly when the old expression was non-zero. Both arguments are int and widen to the long overload, not the boxing one. A failure now shows the masked value as 0. With that change assertTrue has no other use, so its static import goes.

For the distinct ids, I will add a private distinctHotelIds() that returns pins().stream().map(h -> h.hotelId).distinct().count(). Both tests will call assertEquals("distinct hotel ids", 14, distinctHotelIds()). The int 14 widens to the long overload, as it does today in the first test. The HashSet round trip disappears, and with it the HashSet and Collectors imports. List stays, because pins() still returns one. For any pin list, the distinct count equals the size of the set built from the same ids, because both rest on equals and hashCode of hotelId. The check is unchanged in strength and gains a label.

Nothing outside the test class is touched, and no assertion is dropped. Each joined comparison becomes several comparisons covering the same fields, and the expected values stay the same: "杭州", "30.2590", "120.1400", UiUtils.getCurDate(), UiUtils.getDateAfter(1), the pressed point's degrees, and 10. The comments above each group still describe what is checked, so they stay. The listButton comment about returning with CLEAR_TOP also remains true.

The edge cases I care about are values whose text differs from their natural form. A double latitude passed through the helper prints as Double.toString, which is exactly what the concatenation did. The third test's distance of 10, passed as an int, prints "10". A null date or city prints "null" on both the old and new paths. The tests still pin down the same facts: the city is carried over, the picked or pressed coordinates are used, today and tomorrow are the dates, the distance is 10, the ids are unique, and the list intent has CLEAR_TOP. They now say which of these broke.

@@ -9,7 +9,6 @@
 package mitaza.act;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,9 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -103,8 +100,21 @@
 		map.findViewById(R.id.inc_hotel_searchresult_map).findViewById(R.id.btn_right).performClick();
 		Intent intent = shadowOf(map).getNextStartedActivity();
 		assertEquals(HotelSearchResultList.class.getName(), intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
+	}
+
+	/**
+	 * Compares one field of a search by its text, as string concatenation would print it, and
+	 * names the field when they differ.
+	 */
+	private static void assertField(String name, Object expected, Object actual) {
+		assertEquals(name, String.valueOf(expected), String.valueOf(actual));
+	}
+
+	/** How many different hotel ids the pins carry; equal to the pin count when none repeats. */
+	private long distinctHotelIds() {
+		return pins().stream().map(h -> h.hotelId).distinct().count();
 	}
 
 	/** The destination dialog shown after the given one. */
@@ -144,7 +154,7 @@
 		waitFor(() -> pins().size() == 14);
 		click(R.id.more_hotel);
 		waitFor(() -> (Boolean) field("isEnd"));
-		assertEquals(14, pins().stream().map(h -> h.hotelId).distinct().count());
+		assertEquals("distinct hotel ids", 14, distinctHotelIds());
 		assertEquals("杭州", ((SearchInfo) listButton().getParcelableExtra("searchInfo")).city);
 	}
 
@@ -171,12 +181,15 @@
 		waitFor(() -> pins().size() == 14);
 		click(R.id.more_hotel);
 		waitFor(() -> (Boolean) field("isEnd_des"));
-		assertEquals(14, new HashSet<>(pins().stream().map(h -> h.hotelId).collect(Collectors.toList())).size());
+		assertEquals("distinct hotel ids", 14, distinctHotelIds());
 		SearchInfo around = listButton().getParcelableExtra("searchInfo");
 		// The search around the place keeps the city, takes the place's coordinates, and uses
 		// today and tomorrow.
-		assertEquals("杭州 30.2590 120.1400 " + UiUtils.getCurDate() + " " + UiUtils.getDateAfter(1),
-				around.city + " " + around.lat + " " + around.lon + " " + around.startDate + " " + around.endDate);
+		assertField("city", "杭州", around.city);
+		assertField("lat", "30.2590", around.lat);
+		assertField("lon", "120.1400", around.lon);
+		assertField("startDate", UiUtils.getCurDate(), around.startDate);
+		assertField("endDate", UiUtils.getDateAfter(1), around.endDate);
 
 		click(R.id.edit_searchmap);
 		// The history keeps the earlier search once; tapping it opens the places dialog again,
@@ -215,7 +228,9 @@
 		SearchInfo around = listButton().getParcelableExtra("searchInfo");
 		// The search uses the pressed point's coordinates in degrees, the search's city and a
 		// distance of 10.
-		assertEquals(pressed.getLatitudeE6() / 1E6 + " " + pressed.getLongitudeE6() / 1E6 + " 杭州 10",
-				around.lat + " " + around.lon + " " + around.city + " " + around.distance);
+		assertField("lat", pressed.getLatitudeE6() / 1E6, around.lat);
+		assertField("lon", pressed.getLongitudeE6() / 1E6, around.lon);
+		assertField("city", "杭州", around.city);
+		assertField("distance", 10, around.distance);
 	}
 }
